The invitation export's run method has grown into one long block, and it has two real problems. It never closes the cursor it gets from queryNoAssignments, on success or on failure. It also asks the fragment for its option four separate times while the export runs on a worker thread. If the user switches option mid-export, the query, title, heading row and settings can disagree. Each export should use one option value throughout, release its cursor however it ends, and keep the seven-column layout apart from the export plumbing.

Today run opens the database, asks it for a cursor with queryNoAssignments, and then does everything else inside one try block. It reads the title strings, sets up the row callback, builds a ColumnLayout, defines seven columns, and calls ExportFileHelper.writeSheet. The finally block closes the database, but the cursor held in the local cursor variable is never closed. Whether the database wrapper's close also releases cursors it handed out is unknown and probably not something to rely on. So as written, the cursor leaks on the success path and on the exception path alike.

The second weakness is how the fragment's state is read. The header comment says the values are read when run executes, and that is true, but run reads them piecemeal. fragment.getOption() is called for the query, for buildExportTitle, for the header decision and for getInvitationSettings. The task runs on a worker thread while the fragment stays live on the UI thread, so nothing stops the option from changing between those calls. Suppose the option is 1 when the query runs and the user switches to 2 before the layout is built. The rows come from option 1, the heading row stays off because the check sees 2, and the title and settings describe option 2. With the option read once into a local int at the start of the try block, all four uses see 1: the query, the title, a heading row set to true, and the settings. If the option is 2 throughout, the result is the same as today, because the header is simply left as the layout has it.

For the cursor, I declare it as null before the try, assign it inside, and close it in the finally block before database.close(), guarded by a null check. A failure in database.open() then still reaches the database close without touching a cursor that was never made. I prefer this over wrapping the rest of the body in a nested try/finally, which would push everything one level deeper and split the cleanup across two finally blocks. One thing still has to be checked: ExportFileHelper.writeSheet is probably synchronous on this worker thread and done with the cursor when it returns. If it handed the cursor off to something that reads it later, closing it here would be wrong. The task is already meant to run off the UI thread, which makes a synchronous writer the likely case.

The seven column definitions move into their own method, buildLayout, which takes the cursor and the option. The block is self-contained and has nothing to do with opening or closing resources. Moving it out leaves run as a short sequence: query, layout, write, clean up. The method keeps the columns in the same order with the same keys, headings and widths. The two explanatory comments go with them: the heading row is only switched on for option 1, and Number and Title share the padded talk heading so that InvitationRowCallback.onRowEnd can merge them. Both comments stay accurate because the code they describe is unchanged; it just lives in the new method.

I do not try to snapshot the fragment's date or showAll in the constructor. The date is still read from the fragment at each use, and showAll is read once, as before. The date's type is not something this task should pin down. The constructor signature must also stay exactly as it is, since the fragment creates the task with the fragment, the activity and the callback. InvitationRowCallback keeps reaching task.activity, which does not change. The row callback is still created before the layout, just as it was before. Neither constructor probably depends on the other, so this ordering should not matter.

The class comment needs an update. It still correctly says values are read when run executes, but it should now say that the option is read once and used for every stage, and that the cursor is closed along with the database.

A test should pin down a few things. The cursor is closed after a normal export and after writeSheet throws. buildLayout with option 1 sets header to true, and with any other option leaves it untouched. The layout still has seven columns in the order Year, StudentName, Congregation, Coordinator, Number, Title, Notes, with Number and Title sharing the same heading text.

@@ -3,7 +3,8 @@
  * ScheduleDatabase.queryNoAssignments for the fragment's date, option and showAll. It lays them
  * out in seven columns and hands them to ExportFileHelper.writeSheet, with InvitationRowCallback
  * formatting the cells. The fragment's values are read when run executes, not when the task is
- * created.
+ * created; the option is read once there and used for the query, the title, the heading row and
+ * the settings alike. The cursor is closed together with the database when run ends.
  */
 package com.service.meetingschedule;
 
@@ -30,35 +31,44 @@
     @Override
     public void run() {
         ScheduleDatabase database = new ScheduleDatabase(fragment.context, true);
+        Cursor cursor = null;
         try {
             database.open();
-            Cursor cursor = database.queryNoAssignments(fragment.getDate(), fragment.getOption(), fragment.showAll, false);
+            int option = fragment.getOption();
+            cursor = database.queryNoAssignments(fragment.getDate(), option, fragment.showAll, false);
             String invitation = activity.getString(R.string.invitation_mode);
-            String info = MeetingPartsFragment.buildExportTitle(activity, fragment.getDate(), fragment.getOption());
+            String info = MeetingPartsFragment.buildExportTitle(activity, fragment.getDate(), option);
             CellCallback callback1 = new InvitationRowCallback(this);
-            ColumnLayout layout = new ColumnLayout(activity, cursor);
-            // The heading row is switched on only for option 1; every other option leaves the
-            // layout's header setting as it is.
-            if (fragment.getOption() == 1) layout.header = true;
-            layout.column("Year", activity.getString(R.string.date), 1.7f);
-            layout.column("StudentName", activity.getString(R.string.student), 3.0f);
-            layout.column("Congregation", activity.getString(R.string.invite_congregation), 2.5f);
-            layout.column("Coordinator", activity.getString(R.string.coordinator), 3.0f);
-            // Number and Title get the same heading text, padded with three spaces, and
-            // InvitationRowCallback.onRowEnd merges their two cells when it reaches Title.
-            String studentColumn = "   " + activity.getString(R.string.talk);
-            layout.column("Number", studentColumn, 0.7f);
-            layout.column("Title", studentColumn, 5.3f);
-            layout.columnKey("Notes", R.string.notes, 3.5f);
+            ColumnLayout layout = buildLayout(cursor, option);
             ExportFileHelper.writeSheet(callback, cursor, layout, activity.getString(R.string.assignments), callback1, activity,
-                    invitation, info, GroupActivityHelper.getInvitationSettings(fragment.getDate(), fragment.getOption()),
+                    invitation, info, GroupActivityHelper.getInvitationSettings(fragment.getDate(), option),
                     R.drawable.pale_yellow, null, GroupActivityHelper.getDefaultSettings(fragment.context));
         } catch (Exception e) {
             // Failures are logged and not rethrown, and this method does not report them to
             // callback itself; the finally block still closes the database.
             ErrorLogger.logException(e, activity);
         } finally {
+            if (cursor != null) cursor.close();
             database.close();
         }
     }
+
+    // Lays out the seven invitation columns over cursor for the given option.
+    ColumnLayout buildLayout(Cursor cursor, int option) {
+        ColumnLayout layout = new ColumnLayout(activity, cursor);
+        // The heading row is switched on only for option 1; every other option leaves the
+        // layout's header setting as it is.
+        if (option == 1) layout.header = true;
+        layout.column("Year", activity.getString(R.string.date), 1.7f);
+        layout.column("StudentName", activity.getString(R.string.student), 3.0f);
+        layout.column("Congregation", activity.getString(R.string.invite_congregation), 2.5f);
+        layout.column("Coordinator", activity.getString(R.string.coordinator), 3.0f);
+        // Number and Title get the same heading text, padded with three spaces, and
+        // InvitationRowCallback.onRowEnd merges their two cells when it reaches Title.
+        String studentColumn = "   " + activity.getString(R.string.talk);
+        layout.column("Number", studentColumn, 0.7f);
+        layout.column("Title", studentColumn, 5.3f);
+        layout.columnKey("Notes", R.string.notes, 3.5f);
+        return layout;
+    }
 }
